Each event sent through a `PaymentEventGroup` carries only the properties given in that one call, and `withAction` sends none at all. A payment screen that reports several events for the same payment therefore has to repeat the same pairs every time, and the events sent with a bare action lose them. Callers should be able to state such properties once and have every later event of that group carry them, including events sent with `withAction`. Events from groups that do not use this must be sent exactly as today.

At present a `PaymentEventGroup` holds nothing but its category. `withAction` passes an empty string to `send`, and `withProperties` passes the text of a fresh `PaymentEventProperties` that its block has just filled. Nothing outlives a single call, so a fact that holds for a whole payment has to be restated in each block. It cannot be attached at all to an event that goes through `withAction`. A caller who wants it there has to switch to `withProperties` only to repeat a pair that the previous event already carried.

I want a group to be able to carry properties of its own. `sharingProperties` takes the same kind of block as `withProperties`, but instead of sending an event it returns a new group with the same category and the resulting text stored in it. Reusing `PaymentEventProperties` as the receiver means that callers write shared pairs just as they write ordinary ones, and that the "key:value" form stays defined in one class. The KDoc of that class speaks of the properties of one event, so it has to mention the shared use as well.

The obvious alternative is a mutable group, where a call adds shared properties to the existing object. I prefer not to do that, because a group handed to two pieces of code could then gain properties in one and leak them into events sent by the other. Returning a new group keeps the receiver as it was, and both fields stay `val`. The other alternative is an extra parameter on `withAction` and `withProperties`, but that leaves the repetition at every call, which is the very thing to get rid of.

Construction needs some care. The functions in `AnalyticsTracker5` create groups as `PaymentEventGroup("success")`, `PaymentEventGroup("back")` and so on, so the constructor with one string must remain public. I make the two-argument constructor private and let a public secondary constructor pass an empty shared text to it. Any stored text that is not empty is then only ever produced by `sharingProperties`, and outside code cannot hand the constructor an arbitrary string as shared text.

The joining belongs in `send`, since both public functions end there and neither body has to change. A small `join` helper drops empty texts before placing the comma, so no stray separator appears when one side is empty. Take a group that shares the pair `amount:50`. Today `withAction("open")` can only send an empty text, whereas on the sharing group it sends `amount:50`. A `withProperties` call whose block adds `message:late` sends `message:late` today, and on the sharing group it sends `amount:50,message:late`. On a group without shared properties, `join` receives an empty first text and returns the second one as it is, so those two calls still give an empty text and `message:late`.

Two behaviours deserve a sentence in the KDoc. The block runs once, when `sharingProperties` is called, so a value that changes later is not picked up; that suits facts which are fixed for one payment. Calling `sharingProperties` on a group that already shares something keeps the earlier pairs and puts the new ones after them. I do not resolve repeated keys: if an event adds a key that the group also shares, both pairs go out, the shared one first. Overriding would require splitting the joined text again, and a value that contains a comma would make that unreliable.

A test should pin down the text for four cases: a bare action and an action with properties, each on a plain group and on a sharing group. It should also check that two chained `sharingProperties` calls keep their order, that the original group still sends without the shared pairs after another group has been derived from it, and that an empty sharing block adds no comma. The category should be the same for the derived group as for the one it came from.

@@ -6,21 +6,45 @@
  * action alone; [withProperties] sends it with the properties its block adds, joined by commas
  * into the event's miscellaneous text. Events go through [AnalyticsTracker5.trackEvent] with the
  * application context and the group name as category.
+ *
+ * A group made by [sharingProperties] also holds shared properties, which go in front of each
+ * event's own ones, and with the events of [withAction] too.
  */
-class PaymentEventGroup(private val category: String) {
+class PaymentEventGroup private constructor(
+    private val category: String,
+    private val sharedProperties: String
+) {
 
-    /** Sends [action] with no properties. */
+    /** A group for [category] that shares no properties. */
+    constructor(category: String) : this(category, "")
+
+    /** Sends [action] with no properties but the shared ones, if any. */
     fun withAction(action: String) {
         send(action, "")
     }
 
-    /** Sends [action] with the properties [block] adds. */
+    /** Sends [action] with the shared properties, if any, and then those [block] adds. */
     fun withProperties(action: String, block: PaymentEventProperties.() -> Unit) {
         val properties = PaymentEventProperties().apply(block)
         send(action, properties.text())
     }
 
-    private fun send(action: String, miscellaneous: String) {
+    /**
+     * Returns a group of the same category whose events all carry the properties [block] adds,
+     * after those this group already shares. This group stays as it is. [block] runs once, now;
+     * a key that an event adds again is sent twice, the shared pair first.
+     */
+    fun sharingProperties(block: PaymentEventProperties.() -> Unit): PaymentEventGroup {
+        val properties = PaymentEventProperties().apply(block)
+        return PaymentEventGroup(category, join(sharedProperties, properties.text()))
+    }
+
+    /** Joins two property texts by a comma, leaving out an empty one. */
+    private fun join(first: String, second: String): String =
+        listOf(first, second).filter { it.isNotEmpty() }.joinToString(",")
+
+    private fun send(action: String, ownProperties: String) {
+        val miscellaneous = join(sharedProperties, ownProperties)
         AnalyticsTracker5.trackEvent(
             runCatching { AppContextHolder.application() }.getOrNull(),
             category,
@@ -32,7 +56,8 @@
 }
 
 /**
- * The properties of one payment event: each *Property call adds a "key:value" pair (a null value
+ * The properties of one payment event, or those a [PaymentEventGroup] shares between its events:
+ * each *Property call adds a "key:value" pair (a null value
  * is sent as empty); [mergeProperties] adds several already built pairs as one.
  */
 class PaymentEventProperties {
